A download can leave an incomplete file that is then treated as finished. If the connection ends before the announced Content-Length has arrived, the read loop just sees the end of the stream and keeps the short file as complete. If closing the file fails, the cleanup in the finally block stops early and the partial file is not deleted. Because an existing file is later taken as done, such a file stays broken for good. A download should only survive when every announced byte has arrived and the file has closed cleanly. Otherwise the call should fail and leave no file behind.

The method opens the connection and checks the status and the content type. It reports `connection.getContentLengthLong()` to the callback and then copies the body in 8 KB reads into a `FileOutputStream`. The `complete` flag is the only thing that decides whether the finally block deletes `toFile`. It becomes true as soon as `in.read` returns -1. The comment above the flag says why this matters: FileDownloader takes an existing file as done, so a partial file that survives is never fetched again.

The first weakness is that end of stream is treated as success no matter how many bytes came. The announced length goes to the callback and is then forgotten. Depending on the HTTP stack, a connection that is cut part way through a fixed-length body can surface as a plain -1 rather than an exception. Take a response with Content-Length 4000 that stops after 1000 bytes. Today the loop exits, `complete` becomes true, the callback gets a final `onProgress(1000)`, and a 1000-byte file stays on disk as if it were the whole thing. I want the announced length kept in a local `totalBytes` and compared with `progress` after the loop. When `totalBytes` is not negative and `progress` is smaller, the method should throw an IOException before `complete` is set. The finally block then deletes the file.

The second weakness is in the finally block itself. It runs `out.close()`, then `in.close()`, then the conditional delete, one after another with no protection. If `out.close()` throws, neither of the later statements runs. On the failure path, say a write that fails part way, a second failure in close therefore also skips the delete, and the partial file is left. Even on the success path, a close that reports an error happens after `complete` is already true, so the file is kept even though its data may not be whole.

To fix the close problem, I close `out` inside the try, right after the loop and before the length check and `complete = true`. A failed close then counts as a failed download like any other exception. The finally block still closes `out`, because the early `return` when the callback asks to stop and every exception path must release the file. There, though, a close exception is swallowed. Either the stream is already closed, since closing a `FileOutputStream` twice does nothing, or another exception or the stop is already in progress and should not be replaced. The input close stays as it is, so an exception from `in.close()` still reaches the caller as today. I put it in a try whose finally does the delete, so the delete runs in every case.

I considered only flushing or syncing instead of closing early. But `FileOutputStream` has no buffer to flush, and the close is the last point where a write error can show up. Closing before marking the file complete is the simplest way to make the flag mean what the comment says. I also considered rejecting bodies that are longer than announced. The connection does not normally hand over bytes past the declared length, and a longer body is not an incomplete one, so only the short case fails.

Edge cases. When the server sends no length, `getContentLengthLong()` gives -1 and the check is skipped, so such downloads behave as before: whatever arrives until end of stream is the file. A declared length of 0 with an empty body gives `progress` 0, which is not less than 0, so the download succeeds as before. A correct 4000-byte body gives `progress` 4000 and passes; the final `onProgress(4000)` still comes last, after the file is closed. The stop path is unchanged: the `return` leaves `complete` false, `out` is closed in the finally block and the file is deleted. The callback's calls and their order are unchanged. `setTotalBytes` still gets the same value, only read once into a variable.

What a caller notices is one new failure. A body shorter than its announced length now throws an IOException with the text "Download ended after 1000 of 4000 bytes for " followed by the URI, and leaves no file. Before, it returned normally with a truncated file. A failed close of the output file also becomes an exception that deletes the file. All other exceptions and messages stay as they are. FileDownloader already has to handle IOException from this call for network errors, so it probably needs no change. That handling should still be checked so a short body is retried like any other failure.

The header comment has to mention the short body and the failed close among the ways a download ends early. The comment above `complete` should say when the flag becomes true. The comment at `getContentLengthLong` should note that without a length the body is taken as complete wherever it ends.

A test should serve a response that announces 4000 bytes but sends 1000 and then closes. It should assert that an IOException is thrown and that the target file does not exist afterwards. A second case sends the full announced body and checks that the file holds exactly those bytes and that the last progress report equals the length. A third case omits the length and checks that whatever is sent is kept. A fourth makes the callback return true on its first report and checks that the method returns without an exception and deletes the file.

@@ -1,8 +1,9 @@
 /*
  * Streams the response body to the file in 8 KB reads, after checking the status code and the
  * content type. The callback gets the total length, a report each time another chunk of bytes has
- * arrived, and a last report at the end. A download that ends early, whether by an exception or
- * because the callback asked to stop, deletes the partial file.
+ * arrived, and a last report at the end. A body shorter than the announced content length counts
+ * as a failure. A download that ends early, whether by an exception, a short body, a failed close
+ * of the file or because the callback asked to stop, deletes the partial file.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
@@ -47,12 +48,15 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            // getContentLengthLong gives -1 when the server sends no length.
-            if (callback != null) callback.setTotalBytes(connection.getContentLengthLong());
+            // getContentLengthLong gives -1 when the server sends no length; the body is then
+            // taken as complete wherever it ends.
+            long totalBytes = connection.getContentLengthLong();
+            if (callback != null) callback.setTotalBytes(totalBytes);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
             // A part of the file is not left behind: FileDownloader takes an existing file as done.
+            // complete only turns true once every announced byte is written and the file is closed.
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -72,12 +76,25 @@
                         nextReport = progress + callback.getChunkSize();
                     }
                 }
+                // A failed close throws here, while complete is still false.
+                out.close();
+                if (totalBytes >= 0 && progress < totalBytes) {
+                    throw new IOException("Download ended after " + progress + " of " + totalBytes
+                            + " bytes for " + fromUri);
+                }
                 complete = true;
                 if (callback != null) callback.onProgress(progress);
             } finally {
-                out.close();
-                in.close();
-                if (!complete) toFile.delete();
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already closed, or the download has already failed or been stopped.
+                }
+                try {
+                    in.close();
+                } finally {
+                    if (!complete) toFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
